The share dialog reacts to the outcome of a share in three places, once each for WeChat chat, Moments and Weibo. Each place spells out the same error, success and cancel handling in full, and only the error and success messages differ. Any change to how outcomes are reported has to be repeated three times, and one target could easily drift from the others. Outcome reporting should be described once, with each target stating only its own messages. Users must see exactly the same toasts as today for every target and outcome.

Each of the three share handlers ends by giving its platform a PlatformActionListener written out as an anonymous class, and then calling platform.share(sp). The three classes have the same shape: onError shows a toast, onComplete shows a toast, onCancel shows a toast. None of them looks at the platform, the int, the throwable or the map it receives. That makes roughly sixteen lines per target carrying only two pieces of real information.

Those two pieces are string resources. The WeChat chat listener uses wechat_share_fail_tip and wechat_share_success_tip, the Moments one uses share_wx_failed and share_wx_success, and the Weibo one uses share_xinlang_failed and share_xinlang_success. The cancel message is cancle_share in all three. Everything else is repeated text, and a reader has to compare the blocks carefully to be sure of that.

The cause is simply that the listener is built inline wherever it is needed. Nothing in the callbacks depends on the handler around them: they use neither sp nor the local platform variable, since the callback's own parameter of that name hides it. The only outside things they touch are showToast and getString, which are reachable from any method of the activity. So the listener can be built elsewhere without passing in any context beyond the two messages.

I will therefore add one private method, createShareListener, that takes the failure and success string ids and returns the listener. Each handler keeps its own setPlatformActionListener call and passes its pair of ids. The cancel message stays inside the method, because it does not vary; making it a parameter would only bring the repetition back at the three call places.

I considered going further and folding the whole handlers into one share method. The lines just before the listeners argue against that: Weibo sets its text to mArticleTitle + mUrl, while Moments passes mUrl through setUrl. A single method would need branches or extra arguments to keep those differences, and it would hide the part that really is specific to each target. Making the activity itself implement PlatformActionListener would also remove the anonymous classes, but the callbacks would then have to work out from the platform which messages to show, which is more logic than there is now.

Passing resource ids rather than finished strings is deliberate. At present getString runs inside the callback, when the outcome arrives, and not when the user taps the share option. Keeping ids as the parameters preserves that timing. Passing getString results from the handlers would look up both messages before the share starts, a small change in behaviour that this cleanup has no reason to make.

Take a Weibo share that fails. Under the present lines, onError runs showToast(getString(R.string.share_xinlang_failed)). Under the new ones, the handler has called createShareListener(R.string.share_xinlang_failed, R.string.share_xinlang_success), so failTipId holds that first id and onError shows the very same string. A Moments share that completes shows share_wx_success both before and after, and cancelling a WeChat chat share shows cancle_share in both cases.

The main risk is that both parameters are plain ints, so swapping them would compile and announce a failed share as a success. I put the failure id first to match the order of the callbacks, onError and then onComplete, and the method's comment says which is which. The parameters are final so that the anonymous class can capture them whatever Java source level the project builds with. I keep the resource names exactly as they stand, including the odd spelling of cancle_share, because renaming them would reach into resource files and gain nothing here.

Each click still gets a fresh listener, because the method returns a new object every time. That keeps the existing comment above the WeChat call accurate, and it avoids any question of one listener being shared between platforms with different messages. The listener also still holds a reference to the activity, as the anonymous classes do today, so its lifetime is neither better nor worse. Nothing outside the class is affected: the adapters that open this screen only build an Intent for it, and the new method is private.

A test worth having would pin the mapping from target and outcome to message: three targets by three outcomes, nine combinations, each checking the string that reaches showToast. The failure and success rows matter most, since they are where a swapped argument would show up, while the cancel row should give the same text for every target. Driving this probably needs a stand-in for the ShareSDK platform, so a manual pass through the dialog, cancelling and completing a share on each target, is a reasonable minimum check.

@@ -204,6 +204,29 @@
             initShareDialog();
         }
         mShareDialog.show();
+    }
+
+    /**
+     * Builds the listener that reports a share's outcome as a toast. The failure and success
+     * messages are given per target, failure first; the cancel message is the same for all.
+     */
+    private PlatformActionListener createShareListener(final int failTipId, final int successTipId) {
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showToast(getString(failTipId));
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast(getString(successTipId));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToast(getString(R.string.cancle_share));
+            }
+        };
     }
 
     private void initShareDialog() {
@@ -260,22 +283,8 @@
 
                 // A new listener is set on the platform at every click, and each callback only
                 // shows a toast for error, success or cancel.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        showToast(getString(R.string.wechat_share_fail_tip));
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        showToast(getString(R.string.wechat_share_success_tip));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        showToast(getString(R.string.cancle_share));
-                    }
-                });
+                platform.setPlatformActionListener(createShareListener(
+                        R.string.wechat_share_fail_tip, R.string.wechat_share_success_tip));
                 //执行分享
                 platform.share(sp);
             }
@@ -298,22 +307,8 @@
                 sp.setUrl(mUrl);
                 sp.setImageUrl(mImageUrl);
 
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        showToast(getString(R.string.share_wx_failed));
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        showToast(getString(R.string.share_wx_success));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        showToast(getString(R.string.cancle_share));
-                    }
-                });
+                platform.setPlatformActionListener(createShareListener(
+                        R.string.share_wx_failed, R.string.share_wx_success));
                 //执行分享
                 platform.share(sp);
             }
@@ -327,22 +322,8 @@
                 sp.setText(mArticleTitle + mUrl);
                 sp.setImageUrl(mImageUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        showToast(getString(R.string.share_xinlang_failed));
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        showToast(getString(R.string.share_xinlang_success));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        showToast(getString(R.string.cancle_share));
-                    }
-                });
+                platform.setPlatformActionListener(createShareListener(
+                        R.string.share_xinlang_failed, R.string.share_xinlang_success));
                 //执行分享
                 platform.share(sp);
             }
